The album API offers separate enable and disable calls for album sharing, photo sharing, the website and downloads, so a caller holding an on/off value must branch itself each time. Callers should be able to name the setting and pass the wanted state, with the existing calls unchanged.

The comment above disableShareAlbum already states the situation: enable and disable endpoints come in pairs, take the same two form fields and differ only in path. The state is therefore fixed by which method is called. Code that starts from a switch value has to turn that value into a method choice, and it has to repeat the choice for each setting. A swapped branch would still compile, because both methods of a pair take two strings and return the same wrapper type.

I want one suspending function that takes the setting, the wanted state and the two ids, and forwards to the matching call. A small enum names the four settings, and an exhaustive when maps each one to its pair. I prefer this to a generic endpoint with the setting and state as path segments, because that would repeat paths the annotations already hold and would let a caller build a path from arbitrary text. It also should not be a method with a body inside RemoteAlbumApi. Retrofit implements that interface through a proxy, and depending on the Kotlin JVM default settings such a method can reach Retrofit as an abstract method with no HTTP annotation, which Retrofit rejects when it is called. An extension function avoids this, and it adds no member that another implementation of the interface would have to supply.

Take album id "A1" and phone id "P7" with sharing to be switched off. Today the caller has to pick disableShareAlbum("A1", "P7"), which posts id_album=A1 and id_phone=P7 to albums/shareAlbum/disable. With the new function, SHARE_ALBUM and false lead to that same call and the same request, while true leads to enableShareAlbum("A1", "P7"). The Response comes back untouched, so an error status still has to be checked by the caller, and a thrown failure still propagates.

The parameter names need care: countryCode is sent as id_album and albumCode as id_phone. I keep both names and their order so that the new function reads like the calls it wraps, and its comment says what they carry. A test should run all four settings with both states against a fake RemoteAlbumApi, and check that exactly one expected method is called and that the two ids arrive in the right order.

@@ -92,7 +92,7 @@
 
     /**
      * Enable and disable endpoints come in pairs with the same two form fields and differ only in
-     * path.
+     * path. [setAlbumSetting] chooses between the two by a flag.
      */
     @FormUrlEncoded
     @POST("albums/shareAlbum/disable")
@@ -294,3 +294,25 @@
         @Query("id_guest") guestId: String
     ): Response<PojoResultAndError<RemoteGuestResponse>>
 }
+
+enum class RemoteAlbumSetting { SHARE_ALBUM, SHARE_CONTENT, WEBSITE, DOWNLOADS }
+
+/**
+ * Sends the enable or the disable call of [setting], depending on [enabled]. As in those calls,
+ * [countryCode] carries the album code and [albumCode] the phone id.
+ */
+suspend fun RemoteAlbumApi.setAlbumSetting(
+    setting: RemoteAlbumSetting,
+    enabled: Boolean,
+    countryCode: String,
+    albumCode: String
+): Response<PojoResultAndError<Any>> = when (setting) {
+    RemoteAlbumSetting.SHARE_ALBUM ->
+        if (enabled) enableShareAlbum(countryCode, albumCode) else disableShareAlbum(countryCode, albumCode)
+    RemoteAlbumSetting.SHARE_CONTENT ->
+        if (enabled) enableShareContent(countryCode, albumCode) else disableShareContent(countryCode, albumCode)
+    RemoteAlbumSetting.WEBSITE ->
+        if (enabled) enableAlbumWebsite(countryCode, albumCode) else disableAlbumWebsite(countryCode, albumCode)
+    RemoteAlbumSetting.DOWNLOADS ->
+        if (enabled) enableDownloads(countryCode, albumCode) else disableDownloads(countryCode, albumCode)
+}
